Once a group summary in the in-progress data has been given an account balance, that balance shows for as long as the object lives. Setting it to 0 does not help, because a zero balance still counts as one to show. Please make it possible to take a balance back, for a single summary, for the groups with a given id, or for all groups at once, so that the summary looks as if no balance had been set. Callers should learn whether anything was showing, or how many were. Setting a balance must keep working as it does today.

The balance on a group summary carries two pieces of state: the amount, and the isShowBalance flag that says whether the amount is meant to be seen. The flag starts as false and setAccountBalance raises it before storing the amount. Nothing lowers it, and the comment on the field says as much: it never goes back to false on the same instance. That is a one-way door, and the need here is a way back through it.

The obvious workaround fails. Suppose a summary gets setAccountBalance(25.5), so isShowBalance() is true and the amount is 25.5. A caller who wants the balance gone can only call setAccountBalance(0) today, which leaves the amount at 0 and the flag still true. A screen that trusts the flag then presents a balance of zero, which is a different statement from having no balance to present. The comment inside the setter draws exactly this distinction, so I should not blur it by making zero mean hidden.

I could add a plain setter for the flag, but I don't like it. It would let a caller raise the flag with no amount ever stored, or lower it and leave 25.5 behind for anyone who reads the amount without asking the flag first. It would also look like a settable property to a mapper that works through setters, and this class is probably filled from a server response. An operation that moves both fields together, under a name that is neither a getter nor a setter, avoids both problems.

So the summary gets a clearAccountBalance method that puts the flag back to false and the amount back to 0, the state both fields have before any balance is set. It returns whether the balance was showing beforehand. For the 25.5 example it returns true and leaves false and 0; a second call returns false and changes nothing. A later setAccountBalance(10) raises the flag again and stores 10, because the setter's own statements stay as they are.

One case deserves thought: an instance whose amount was filled without going through the setter, as a mapper that writes fields directly would do. There the flag is false while the amount may be non-zero. Clearing should still zero the amount, so I reset both fields unconditionally and only use the old flag for the return value. The result is false in that case, which is honest, since no balance was showing.

The caller usually holds the whole group data, not one summary. GroupUsersActivity, for one, walks getResults() and reads each entry. Without help at the outer level, anyone withdrawing balances would have to write that loop again and remember that the list can be absent. I therefore want two operations on the outer class: one that takes a group id and one that covers every group. Both delegate to the summary's own method, so what clearing means is defined in one place.

For the id version, nothing in the class promises that ids are unique, so I clear every match rather than stopping at the first. Stopping early could leave a duplicate still showing its balance, which would defeat the request. It answers true if at least one match was showing. A null id matches nothing, even a summary whose own id was never set; treating null as a wildcard for such entries would be a surprising way to lose a balance. The version for all groups returns a count, since a yes or no would throw away information the loop already has.

Take three groups: "a" with 40.0, "b" with 0 set explicitly, and "c" never given a balance. Today the flags read true, true and false, and they can only go up from there. Clearing "b" gives true and leaves "a" at 40.0 and showing. Clearing "c" gives false, as does an id that no group has. Clearing all three from the starting state gives 2, not 3 and not 1: "b" counts because its zero was showing, and "c" does not.

When setResults has not run, the list is null, and both outer operations should report that nothing was cleared instead of throwing. I do not add handling for a null entry inside the list: the loop in GroupUsersActivity already calls getLogo() on each entry, so such a list is probably broken for callers anyway. The three comments that describe the flag as permanent also become false and have to be reworded: the one heading the file, the one on the field, and the one inside the setter.

Tests should pin the round trip on one summary, including the return value of a repeated call and a set after a clear. They should also fix that setAccountBalance(0) still shows, since that is the behaviour most easily broken by someone tidying up later. On the outer class I would cover the three-group example, two groups sharing an id, a null id, and data whose list was never set.

@@ -1,9 +1,9 @@
 /*
  * Holds a count of pending applications and a list of ResultsBean group summaries, each with an
- * optional nested LogoBean. The only logic is in ResultsBean.setAccountBalance, which also raises
- * isShowBalance. Whether a balance shows therefore depends on whether that setter was ever called,
- * not on the amount. The count and the list are independent, and nothing checks the count against
- * the list size.
+ * optional nested LogoBean. The only logic concerns the account balance: setting it raises
+ * isShowBalance, and clearing it, for one group or for all, lowers the flag again. Whether a
+ * balance shows therefore depends on which of the two happened last, not on the amount. The count
+ * and the list are independent, and nothing checks the count against the list size.
  */
 package cn.talvilia.core.http.entities;
 
@@ -31,6 +31,41 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Clears the balance of every group with the given id and leaves the other groups alone.
+     * Returns whether any of them was showing a balance. A null id matches no group, and
+     * without results there is nothing to clear.
+     */
+    public boolean clearAccountBalance(String groupId) {
+        if (results == null || groupId == null) {
+            return false;
+        }
+        boolean cleared = false;
+        for (ResultsBean result : results) {
+            // Ids are not checked for uniqueness, so keep going after the first match.
+            if (groupId.equals(result.getId()) && result.clearAccountBalance()) {
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears the balance of all groups and returns how many of them were showing one.
+     */
+    public int clearAccountBalances() {
+        if (results == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (ResultsBean result : results) {
+            if (result.clearAccountBalance()) {
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     public static class ResultsBean {
@@ -51,7 +86,7 @@
         private String discountType;
         /**
          * There is no setter for this flag. It turns true only as a side effect of
-         * setAccountBalance and never goes back to false on the same instance.
+         * setAccountBalance and goes back to false only through clearAccountBalance.
          */
         private boolean isShowBalance = false;
 
@@ -109,8 +144,8 @@
 
         public void setAccountBalance(double accountBalance) {
             // Set before the amount is stored, even for 0: setAccountBalance(0) makes
-            // isShowBalance() true, while an instance whose balance was never set reports false
-            // with accountBalance 0.
+            // isShowBalance() true, while an instance whose balance was never set, or was
+            // cleared since, reports false with accountBalance 0.
             isShowBalance = true;
             this.accountBalance = accountBalance;
         }
@@ -156,6 +191,17 @@
         }
 
         /**
+         * Puts the balance back to its state before any setAccountBalance call: the amount is 0
+         * and isShowBalance() is false. Returns whether the balance was showing until now.
+         */
+        public boolean clearAccountBalance() {
+            boolean wasShown = isShowBalance;
+            isShowBalance = false;
+            accountBalance = 0;
+            return wasShown;
+        }
+
+        /**
          * Has the same two URL strings as GroupDetailData.LogoDTO but is a separate type, so
          * values must be copied field by field between them.
          */
